The full-screen video tests only ever put one ad on an activity. The listener helper writes every callback into a single shared list, so a test that held two ads could not tell which of them had been called back. A callback delivered to the wrong ad's listener would therefore go unnoticed.

Please make it possible to follow two ads separately in one test. Then cover showing one of two loaded ads, one ad failing while another loads, and a bid win on one ad leaving another ad's loss result alone. Existing checks must stay as they are.

The limit sits in the helper `listener()`. It takes no argument, and the anonymous `InterstitialListener` it returns appends to the field `heard`. Each call does build a new listener object, but all of these objects write to the same list. With one ad per test that is enough, because every word in `heard` can only come from that ad. With two ads the words lose their owner, and nothing in a word such as "loaded" says which ad it belongs to.

Suppose a test loads two ads and then shows, clicks, plays and closes the first. With the present helper, `heard` holds two "loaded" words and two "closed" words, followed by "show", "click", "cached" and "dismissed". If the implementation sent "show" to the listener of the ad that is still waiting, the list would read exactly the same. An assertion on it would pass although the behaviour is wrong, so a two-ad test written with today's helper would prove very little.

The need is therefore a listener whose list the test can choose. I keep `listener()` with its present meaning and let it delegate to `listener(List<String> heard)`, which holds the anonymous class. Tests that compare `heard` keep calling the helper without an argument and get the same words in the same order. A test with two ads passes a fresh `ArrayList` for the second one.

I consider prefixing each word with an ad name instead, so that one list would hold something like "a loaded" and "b loaded". That would also fix the relative order between the two ads, which I do not want to pin: whether the second "loaded" arrives before or after the first "closed" depends on how the posted callbacks interleave. Two lists state only what matters, namely which callbacks each ad delivers and in which order.

The parameter of the new helper is deliberately called `heard`, like the field. Inside the anonymous class the name then resolves to the parameter, so the callback bodies can stay as they are and still write to the chosen list. Shadowing can surprise a reader, so the comment on the helper says that the given list is used in place of the field.

The first new case loads two ads with the placement id "7430001" and shows only one. I use the same id for both on purpose, because state keyed by placement instead of by ad would be most likely to leak there. The shown ad must report "[loaded, closed, show, click, cached, dismissed]", which is what the single-ad test already expects. The waiting ad must report "[loaded, closed]" and nothing more, even after six seconds of looper time and after the other ad has closed.

That test has to find the shown ad's view, just as the single-ad test does. The lookup takes the last child of the content view, and the comment beside it explains which child takes the click and which one closes the ad. Copying both would leave two places to keep in step, so I move them into `shownCover()` and call it from both tests. The lookup itself is unchanged. It must run after `showAd`, as it does now, because the last child only means the ad once the ad is shown.

The second case pairs a failure with a success. One ad has an empty placement id and is loaded through `loadAd`, and the other has "7430001" and is loaded through `load`. After the looper runs, the failing ad's list must be "[error 10000 placement id is empty]" and `heard` must be "[loaded, closed]". With today's helper all three words would end up in one list, and an error handed to the healthy ad's listener would look no different from a correct one. I start the failing load first, so that a leftover error state would have a chance to disturb the load that follows.

The bidding test needs no listener separation, because it reads `videoAd.biddingResult` directly, but it has the same blind spot: only one ad exists, so a result shared between ads would still pass. After `ad` has recorded "loss 203", I create a second ad, call `onBidWin()` on it and check that `ad` still says "loss 203". A shared result would have been overwritten by the win at that point. I do not assert the second ad's own string, because a win without any earlier loss is a situation the existing assertions do not describe, and this check is about the first ad. The existing `ad.onBidWin()` and its "win 400" assertion follow unchanged.

Two comments need to change with this. The one at the top says that each test creates the ad on its activity, which is no longer true of every test. The one on `heard` says that every listener callback appends there, which now holds only for listeners made without a list.

I leave out a case in which the user closes the ad before the video ends. It would be useful, but the expected callbacks for an early close do not follow from the present assertions and still have to be checked against the ad class. The cases here rest on sequences and values that the single-ad tests already establish, so a failure in them would most probably mean that two ads are sharing state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive a FullScreenVideo through a listener that records each callback's name,
  * then compare the recorded order with an expected list. Each test builds a fresh activity and
- * creates the ad on it. The looper-driven tests run the main looper with idle or idleFor so that
+ * creates one or two ads on it; two ads whose callbacks are compared write to separate lists.
+ * The looper-driven tests run the main looper with idle or idleFor so that
  * posted callbacks arrive before the assertions. The bidding test instead reads the biddingResult
  * string left on the inner videoAd after each notice.
  */
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduFullScreenVideoTest {
     /**
-     * Every listener callback appends one word here, so the list's toString gives the exact
-     * callback order that the assertions compare.
+     * Every callback of a listener made without a list of its own appends one word here, so the
+     * list's toString gives the exact callback order that the assertions compare.
      */
     final List<String> heard = new ArrayList<>();
     Activity activity;
@@ -49,10 +50,7 @@
         // loaded video.
         shadowOf(Looper.getMainLooper()).idle();
         ad.showAd();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The shown ad is the content view's last child: its first child takes the click and its
-        // second child closes the ad.
-        ViewGroup cover = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup cover = shownCover();
         cover.getChildAt(0).performClick();
         // Six seconds of looper time between the click and the close let the video play to its
         // end.
@@ -61,6 +59,24 @@
         // The base hands the cached notice to onSjmAdClosed, the completion to onSjmAdCached and
         // the close to onSjmAdDismissed.
         assertEquals("[loaded, closed, show, click, cached, dismissed]", heard.toString());
+    }
+
+    @Test
+    public void showingOneOfTwoLoadedAdsLeavesTheOthersListenerAlone() {
+        List<String> waitingHeard = new ArrayList<>();
+        // Both ads use the same placement id, so state kept per placement would show up here.
+        FullScreenVideo shown = new FullScreenVideo(activity, "7430001", listener());
+        FullScreenVideo waiting = new FullScreenVideo(activity, "7430001", listener(waitingHeard));
+        shown.load();
+        waiting.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.showAd();
+        ViewGroup cover = shownCover();
+        cover.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        cover.getChildAt(1).performClick();
+        assertEquals("[loaded, closed, show, click, cached, dismissed]", heard.toString());
+        assertEquals("[loaded, closed]", waitingHeard.toString());
     }
 
     @Test
@@ -73,6 +89,18 @@
     }
 
     @Test
+    public void aFailedLoadReachesOnlyTheListenerOfTheAdThatFailed() {
+        List<String> failedHeard = new ArrayList<>();
+        FullScreenVideo failing = new FullScreenVideo(activity, "", listener(failedHeard));
+        FullScreenVideo loading = new FullScreenVideo(activity, "7430001", listener());
+        failing.loadAd();
+        loading.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error 10000 placement id is empty]", failedHeard.toString());
+        assertEquals("[loaded, closed]", heard.toString());
+    }
+
+    @Test
     public void theBiddingNoticesCarryTheLossReasonAndTheStoredEcpm() {
         FullScreenVideo ad = new FullScreenVideo(activity, "7430001", listener());
         // Reason 0 at price 500 leaves "loss 100", reason 2 leaves "loss 203" and onBidWin leaves
@@ -81,15 +109,36 @@
         assertEquals("loss 100", ad.videoAd.biddingResult);
         ad.onBidLoss(2, 500, "ks");
         assertEquals("loss 203", ad.videoAd.biddingResult);
+        // A win on another ad of the same activity leaves this ad's loss in place.
+        FullScreenVideo other = new FullScreenVideo(activity, "7430001", listener());
+        other.onBidWin();
+        assertEquals("loss 203", ad.videoAd.biddingResult);
         ad.onBidWin();
         assertEquals("win 400", ad.videoAd.biddingResult);
         assertEquals(320, ad.getBidPrice());
     }
 
     /**
+     * The shown ad is the content view's last child: its first child takes the click and its
+     * second child closes the ad. Call this after showAd.
+     */
+    ViewGroup shownCover() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
      * Each call builds a new listener that writes into this test's heard list.
      */
     InterstitialListener listener() {
+        return listener(heard);
+    }
+
+    /**
+     * Builds a listener that writes into the given list in place of the heard field, so that a
+     * test with two ads can tell which of them was called back.
+     */
+    InterstitialListener listener(List<String> heard) {
         return new InterstitialListener() {
             public void onSjmAdLoaded() { heard.add("loaded"); }
             public void onSjmAdError(AdError2 e) { heard.add("error " + e.getCode() + " " + e.getMessage()); }
